An employee tab asks before its unsaved edits are thrown away when the user switches tabs, but leaving the whole screen asks nothing. Pressing Back or the Up arrow with a half-edited tab open loses the edits silently, although a tab tap in the same state is guarded. Leaving should show the same discard question. Confirming closes the screen without switching tabs first, and cancelling keeps the user on the tab with the edits intact. When there are no unsaved edits, no tabs have arrived yet or the tab set is empty, Back and Up must work as they do today, with no question.

The activity already knows how to protect edits. `hasUnsavedChanges` checks whether the current page is an `EditableEmployeeTab` with changes, and `showDiscardDialog` puts up the question. Both are overrides that the presenter uses around a tab switch, as the header comment says. This class has no override for Back or for the Up item, so neither exit consults them. `BaseActivity` could in principle do something generic there, but it probably knows nothing about employee tabs, so the check belongs here.

The obvious shortcut is to call the existing `showDiscardDialog()` from the Back handler. That would be wrong, because its OK action calls `presenter.runPendingAction()`. The pending action belongs to the presenter and is most likely the tab switch that was being confirmed. On a Back press there is either no such action or a stale one, and in neither case does running it close the screen.

So I separate the dialog from what happens after confirmation. A private `confirmDiscard` takes the tab and an `onDiscard` function, builds the same `SimpleDialogFragment` with the same texts, and on OK runs `onDiscard` and then `revertChanges()`. `showDiscardDialog()` passes `presenter.runPendingAction()`, so the tab-switch path keeps its order of pending action first and revert second. The leaving path passes `finish()`.

I choose `finish()` for the confirmed case rather than replaying `super.onBackPressed()` or `super.onOptionsItemSelected(item)`. If the base class maps Up to `onBackPressed()`, a replay from the OK action would enter the new override while the edits are still unreverted, and the question would appear a second time. `finish()` goes through neither override. It also sets no result of its own, so whoever launched the screen gets whatever result was already set, or the platform's cancelled default. The employee list launches this activity with only a context and an id, and that call is untouched.

Back and Up need separate hooks. `onBackPressed` covers the system gesture or button, and `onOptionsItemSelected` receives `android.R.id.home` for the arrow in the toolbar. I prefer the latter to `onSupportNavigateUp`, because that method is only reached if nobody consumes the menu item earlier, and the base class might. Both overrides ask `confirmLeaving()`, which returns true only when it has shown the dialog. On false they fall through to `super`, so an exit with nothing to lose behaves as it does now, and other menu items are passed on unchanged.

Take a user on the page at index 0 who has typed a new phone number, so `hasUnsavedChanges()` is true. Today Back goes straight to the inherited handling with no question from this class. With the new code `confirmLeaving()` shows the dialog and returns true, so `super.onBackPressed()` is not called. OK runs `finish()` and then reverts the tab, while Cancel does neither, and the typed number stays. If the same user has changed nothing, `confirmLeaving()` returns false and Back goes to `super` as before.

A second sequence shows why the pending action must stay out of the leaving path. The user edits a tab, taps the one at index 2, cancels the question, and then presses Back and confirms. If the presenter still holds the switch to index 2, reusing the old OK action would move the pager to that page and leave the screen open. With `finish()` as the action, the screen closes and the held switch is never run.

Back can arrive at moments when a tab tap cannot, so `getCurrentFragment()` needs a closer look. Before the tabs arrive the adapter is null and the function already returns null, which means there is nothing to confirm. With an adapter that has zero pages, `currentItem` is 0 and the present code still calls `instantiateItem` for position 0, which probably throws. Since Back would now reach that call, I ask the adapter only when `currentItem` is below `count`. Here 0 is not below 0, so the result is null and the user leaves normally. For a pager with 3 pages and `currentItem` 1 the same item is requested as before.

One limit remains: only the current page is checked. That matches the existing rule, since the presenter is meant to settle unsaved edits before it moves to another page. I also add a sentence to the header comment, because it describes the question only in terms of switching tabs.

A test should pin down that Back and Up on an edited tab show the dialog and leave the activity running, that OK finishes it without calling `runPendingAction()`, and that Cancel keeps the edits. It should also cover an unedited tab, a pager without an adapter and an empty adapter, where no dialog may appear. The tab-switch case deserves a check that OK still runs the pending action before `revertChanges()`.

@@ -1,7 +1,8 @@
 /*
  * Hosts an employee's information as tabs in a pager whose own paging is switched off. Tab taps
  * are sent to the presenter, which switches pages back through selectTab. Before switching, the
- * presenter can query hasUnsavedChanges and showDiscardDialog on the current tab. Setup runs in a
+ * presenter can query hasUnsavedChanges and showDiscardDialog on the current tab. Leaving through
+ * Back or Up asks the same question when that tab has unsaved edits. Setup runs in a
  * fixed order: the employee id from the intent builds the injected component, onCreate wires the
  * toolbar and pager, and onPostCreate attaches the presenter until onDestroy. Once the presenter
  * supplies the tabs, the pager adapter is set and then the tab touch listeners are installed.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.SoundEffectConstants
 import android.widget.LinearLayout
@@ -78,6 +80,36 @@
         presenter.attachView(this)
     }
 
+    override fun onBackPressed() {
+        if (!confirmLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // android.R.id.home is the Up arrow in the toolbar.
+        if (item.itemId == android.R.id.home && confirmLeaving()) {
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Asks whether to discard the current tab's unsaved edits before the screen closes. Returns
+     * true when the question is shown, and false when there is nothing to lose and the caller can
+     * go on leaving.
+     */
+    private fun confirmLeaving(): Boolean {
+        val fragment = getCurrentFragment() as? EditableEmployeeTab ?: return false
+        if (!fragment.hasUnsavedChanges()) {
+            return false
+        }
+        // finish does not pass through onBackPressed, so the question cannot appear twice. The
+        // presenter's pending action is left alone, because it does not belong to leaving.
+        confirmDiscard(fragment) { finish() }
+        return true
+    }
+
     override fun showEmployee(employee: Employee) {
         supportActionBar?.title = employee.formatName()
         // Unlike showEmployeeInfo, this also reports back to the presenter after the title is set.
@@ -135,13 +167,20 @@
     override fun showDiscardDialog() {
         // Does nothing when the current page is not editable.
         val fragment = getCurrentFragment() as? EditableEmployeeTab ?: return
+        confirmDiscard(fragment) { presenter.runPendingAction() }
+    }
+
+    /**
+     * Shows the discard question for the given tab. Cancelling leaves the tab's edits as they are.
+     */
+    private fun confirmDiscard(fragment: EditableEmployeeTab, onDiscard: () -> Unit) {
         SimpleDialogFragment.FACTORY.create(
             getString(R.string.title_discard_changes), "", getString(R.string.action_discard),
             getString(R.string.action_cancel), true, true, true
         ).apply {
-            // On discard, the pending action runs before the tab's edits are reverted.
+            // On discard, the given action runs before the tab's edits are reverted.
             setOkAction {
-                presenter.runPendingAction()
+                onDiscard()
                 fragment.revertChanges()
             }
         }
@@ -175,8 +214,12 @@
     }
 
     /**
-     * Asks the adapter for the item at the current page, and returns null when no adapter is set.
-     */
-    private fun getCurrentFragment(): Any? = binding.viewPager
-            .let { it.adapter?.instantiateItem(it, it.currentItem) }
+     * Asks the adapter for the item at the current page, and returns null when no adapter is set
+     * or when it has no pages. Back and Up can come in either state.
+     */
+    private fun getCurrentFragment(): Any? = binding.viewPager.let { pager ->
+        pager.adapter
+                ?.takeIf { pager.currentItem < it.count }
+                ?.instantiateItem(pager, pager.currentItem)
+    }
 }
